Editorial rows reserve space for information they do not have. When an item has neither a topic nor a time, an empty line still sits under the title. The same happens on the last line when likes and source are both missing. If such an item is prime, its PRIME tag is also pushed slightly to the right of the text above it. A line with nothing to show should take no space, and a PRIME tag without text beside it should line up with the title. Rows with complete data must look exactly as they do now.

The text side of an editorial row has a title followed by two meta lines. The first joins `topicName` and `time`, the second joins `likes` and `topicSource`, and both filter out blank fields before joining with " · ". That filtering handles one missing field well, because no separator is left dangling. What it does not handle is both fields being blank: the joined string is then empty, but it still goes to a `Text`.

A `Text` with an empty string is not free. It has zero width, but it is still measured with the height of one line, and the existing comment on the topic line says as much. It is also still a child of its parent layout, so any spacing between children applies to it. The separators are therefore correct, and the defect is that the composable is emitted regardless of whether it has content.

Take an item with `topicName` "", `time` "", `likes` "120" and `topicSource` "Daily". At present the topic line receives "", so the reader sees the title, a blank strip as tall as a line of 11.5sp text, and then "120 · Daily". With the change, `topicLine` is "" and its `Text` is not emitted, so "120 · Daily" follows the title directly. With `topicName` "Economy" and a blank `time`, the line is "Economy" both before and after.

The last line has a second symptom. Its `Row` uses `Arrangement.spacedBy(6.dp)`, which puts a gap between any two children, including one of zero width. For a prime item with blank `likes` and `topicSource`, the children are an empty `Text` and the tag, so `TegDesign` starts 6dp in from the left edge instead of lining up with the text above. Leaving out the empty `Text` makes the tag the only child, and it then starts at the edge. If the item is not prime either, the `Row` holds only the empty `Text` and is another blank strip, so the whole `Row` has to go in that case.

The last line therefore needs two separate conditions. The `Row` is emitted when `sourceLine` is not empty or `item.isPrime` is true, and inside it the `Text` is emitted only when `sourceLine` is not empty. Testing `sourceLine` alone around the whole `Row` would be simpler, but it would drop the PRIME tag from prime items without likes and source, which is worse than the misalignment. The tag keeps its own `isPrime` check, its text and its colors.

Since each joined string is now needed both for the decision and for the display, I compute `topicLine` and `sourceLine` once at the top of `EditorialItem`. The same filter and join is written out twice today, so I move it into a small private function, `joinMeta`, with the same `isNotBlank` filter and the same separator. Checking the joined result with `isNotEmpty` is enough: whitespace-only fields are already filtered out, so the result is empty exactly when every field is blank. Repeating blank checks on the individual fields in the layout would also work, but those checks could drift away from what is actually joined.

I considered keeping the empty `Text` and forcing its height to zero, but it would remain a child and the spacing around it would still count. Not emitting it removes both the height and the gap, which is what my updated comment about the 4dp gap describes. I also leave the two `Text` calls inline instead of sharing a styled composable. They differ in size and weight, 11.5sp SemiBold against 11sp with the default weight, and only the source line needs `Modifier.weight(1f, fill = false)`, so sharing would mostly turn into parameters.

Rows with at least one filled field on each meta line keep their current output, because the strings, styles, arrangement and order of children are the same. The weight modifier still lets a long source shrink and end in an ellipsis beside the tag. `EditorialItem` keeps its parameters, so callers need no change. The visible difference is that sparse items can become shorter, so a list that mixes sparse and complete items may show rows of different heights. The opening comment says there are always three text lines, which stops being true, so it has to say up to three.

A Compose UI test should pin down the sparse combinations. With blank topic and time, the source text should sit closer to the title than it does for a complete item. With blank likes and source on a prime item, the PRIME tag should exist and share its left edge with the title. The same item without prime should have nothing below the topic line. One complete prime item should still show both joined strings and the tag, and a field of only spaces should behave like an empty one.

@@ -1,8 +1,8 @@
 /*
- * Draws one clickable editorial row from an EditorialUi: a cropped thumbnail on the left and three
- * text lines on the right. Blank fields are dropped before the meta lines are joined, so a missing
- * topic, time, likes count or source leaves no stray separator. Prime items get a PRIME tag after
- * the last line.
+ * Draws one clickable editorial row from an EditorialUi: a cropped thumbnail on the left and up to
+ * three text lines on the right. Blank fields are dropped before the meta lines are joined, so a
+ * missing topic, time, likes count or source leaves no stray separator, and a meta line with
+ * nothing to show takes no space. Prime items get a PRIME tag after the last line.
  */
 package com.dalrovo.newcode.compnats
 
@@ -32,9 +32,15 @@
 import com.dalrovo.newcode.model.EditorialUi
 import com.dalrovo.newcode.theme.dmSans
 
+/** Joins the non-blank fields of one meta line; the result is empty when every field is blank. */
+private fun joinMeta(vararg fields: String): String =
+    fields.filter { it.isNotBlank() }.joinToString(" · ")
+
 /** Editorial card of a list: thumbnail, title, topic, time, likes and source; prime ones carry the Prime tag. */
 @Composable
 fun EditorialItem(item: EditorialUi, onClick: () -> Unit) {
+    val topicLine = joinMeta(item.topicName, item.time)
+    val sourceLine = joinMeta(item.likes, item.topicSource)
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,27 +65,38 @@
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
             // For example, topic "Economy" with a blank time gives just "Economy". When both are
-            // blank, the empty line still takes a line's height.
-            Text(
-                listOf(item.topicName, item.time).filter { it.isNotBlank() }.joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontFamily = dmSans, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight with fill = false lets this text shrink and ellipsize to leave room for
-                // the tag, without stretching when the text is short.
+            // blank, the line is left out together with its 4dp gap.
+            if (topicLine.isNotEmpty()) {
                 Text(
-                    listOf(item.likes, item.topicSource).filter { it.isNotBlank() }.joinToString(" · "),
-                    modifier = Modifier.weight(1f, fill = false),
+                    topicLine,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = dmSans, fontSize = 11.sp,
+                    fontFamily = dmSans, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                // The tag is drawn only for prime items. Otherwise the likes and source line has
-                // the row to itself.
-                if (item.isPrime) {
-                    TegDesign(text = "PRIME", color = Color(0xFF3A2208), backgroundColor = Color(0xFFFFD58A))
+            }
+            // A prime item keeps this row for its tag even when likes and source are both blank.
+            if (sourceLine.isNotEmpty() || item.isPrime) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight with fill = false lets this text shrink and ellipsize to leave room
+                    // for the tag, without stretching when the text is short. An empty text is
+                    // skipped, so the 6dp gap does not push the tag to the right.
+                    if (sourceLine.isNotEmpty()) {
+                        Text(
+                            sourceLine,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontFamily = dmSans, fontSize = 11.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // The tag is drawn only for prime items. Otherwise the likes and source line
+                    // has the row to itself.
+                    if (item.isPrime) {
+                        TegDesign(text = "PRIME", color = Color(0xFF3A2208), backgroundColor = Color(0xFFFFD58A))
+                    }
                 }
             }
         }
